Updating poems is written out three times: for a single poem, for an argument list and for a list, each with its own copy of the same transaction steps. Any change to how updates run has to be made three times, and a missed copy would behave differently. Keep those steps in one place, with every existing update call working exactly as before.

All three update overloads do the same job. Each one asserts that it is not called from a suspending transaction, begins a transaction, hands its argument to `__updateAdapterOfPoetryEntity`, marks the transaction successful and ends it in a finally block. The only real difference is the shape of the argument: one entity goes to `handle`, while an array or a list goes to `handleMultiple`. The return value is dropped in every case. So nothing about a single poem or an argument list needs its own transaction code, and three copies are three chances to get the order of those steps wrong.

I keep the list overload as the one that does the work and let the other two pass their argument to it, using `Collections.singletonList` for the single entity and `Arrays.asList` for the array. The list is the better base because both other shapes turn into one without copying elements, whereas going through the array form would mean copying every list into a new array. A private helper taking a `Runnable` would also remove the repetition, but it adds a concept where an existing overload already has the right body. `Arrays` needs an import. Both delegating calls pass a `List`, so Java picks the list overload and there is no risk of a method calling itself.

Take a stored poem with id 7. Today `update(poem)` opens one transaction, calls `handle` once and commits; afterwards it opens one transaction, calls `handleMultiple` on a one-element list and commits, so row 7 ends up the same. With `update(a, b)`, where a has id 7 and b has an id of 99 that is not stored, both forms change row 7, match nothing for 99 and report nothing. If b makes the statement throw instead, `setTransactionSuccessful` is skipped in both forms and the change to a is rolled back.

The edges hold up as well. An empty argument list becomes an empty list and still runs an empty transaction. A null entity is accepted by `singletonList` and so still reaches the adapter inside the transaction, where it should fail as it probably does now. An array reference that is itself null now fails in `Arrays.asList` before any transaction begins; I expect a NullPointerException either way, and nothing is written in either case. The signatures stay as they are, and so does the constructor that `DatabaseManager` uses to create this DAO.

Some comments need to follow the code. The list overload describes itself by pointing at the varargs one, which would be backwards, so the explanation of one UPDATE per entity moves there. The class header says each write method wraps its own adapter call, which stops being literally true. A test should pin down that all three forms leave the same row contents, that an unknown id is silently ignored, and that a failure on a later element undoes the earlier ones.

@@ -2,7 +2,7 @@
  * Stores PoetryEntity objects in the PoetryEntity table of a Room database and reads them back.
  * The constructor builds three statement adapters (insert-or-replace, delete by id, update by id),
  * each binding entity fields to positional parameters in a fixed column order. Each write method
- * wraps its adapter call in one transaction, so a batch is either fully applied or fully rolled
+ * does its writing in one transaction, so a batch is either fully applied or fully rolled
  * back. The read methods take a pooled query and run it outside a transaction. The two list
  * queries turn each row back into a new PoetryEntity, finding columns by name, and the cursor and
  * query are freed in finally; the isCollected flag is written as 1 or 0, which the collected-poems
@@ -24,6 +24,7 @@
 import com.prilania.new_data_gushi_1786.entitys.PoetryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -266,16 +267,9 @@
 
     @Override
     public void update(@NonNull final PoetryEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle returns the number of rows changed (0 when no row has this id); ignoring it
-            // means updating a poem that is not stored does nothing and reports nothing.
-            __updateAdapterOfPoetryEntity.handle(entity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Updating a poem that is not stored matches no row, so it does nothing and reports
+        // nothing.
+        update(Collections.singletonList(entity));
     }
 
     @Override
@@ -309,26 +303,17 @@
 
     @Override
     public void update(PoetryEntity... poetryEntities) {
-
+        update(Arrays.asList(poetryEntities));
+    }
+
+    @Override
+    public void update(List<PoetryEntity> collected) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Each entity gets its own UPDATE by id, all inside the one transaction.
-            __updateAdapterOfPoetryEntity.handleMultiple(poetryEntities);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-
-    }
-
-    @Override
-    public void update(List<PoetryEntity> collected) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Same as the varargs update; a failure on any element rolls back the changes already
-            // made to earlier elements.
+            // The other update overloads end up here too. Each entity gets its own UPDATE by id,
+            // all inside the one transaction; a failure on any element rolls back the changes
+            // already made to earlier elements. The number of changed rows is dropped.
             __updateAdapterOfPoetryEntity.handleMultiple(collected);
             __db.setTransactionSuccessful();
         } finally {
